Order errors can get lost before the screen hears about them. An error delivered through `processError` is dropped without any callback when its response is not a `NetBaseErrorResponse`, although `processApiError` handles the same error. Separately, an `ORDER_NOT_DELIVERY` answer whose opening time does not match the expected format throws instead of being reported.

Every order error should end in exactly one of `processShoppingCartError` or `handleError`, by the same rules for both hooks. An unreadable opening time should be reported as plain `OrderNotDelivery`. Well-formed answers must give the same results as today.

The class has two error hooks, `processApiError` and `processError`, and they should make the same decision: turn the error into a `ShoppingCartProcessError` if the code is recognized, otherwise pass the original `NetworkError` to `handleError`. Today each hook has its own copy of that decision, and the copies are not equal. That difference is the first problem.

In `processApiError` there are two branches. A `NetBaseErrorResponse` is rebuilt as an `OrderBaseResponse` with the payload, the code and an empty `Data`, and anything else is passed to the extractor through a safe cast. Both branches finish in `processShoppingCartError` or `handleError`. `processError` has only the first branch. Its `if` has no `else`, so an error whose response is null or of another type leaves the method with nothing called.

Take a `NetworkError` whose `response` is null. Through `processApiError`, the safe cast gives null, the extractor returns null, and `handleError(error)` runs. Through `processError`, the type check is false and the method simply returns. An order screen that waits for one of the two callbacks would probably keep waiting. With a single shared path, both hooks call `handleError(error)` for this input.

The same gap affects a response that already is an `OrderBaseResponse`. If its code is the one for `ORDER_STORE_NOT_WORK`, `processApiError` reports `OrderStoreNotWork`, while `processError` reports nothing. After the change both hooks report `OrderStoreNotWork`. This goes slightly beyond adding a fallback call, but it follows from applying the same rules in both hooks, and it is more useful than sending a recognized code to the generic handler.

The second problem is in the `ORDER_NOT_DELIVERY` branch of `extractShoppingCartError`. Its comment promises a parsable opening time, and otherwise plain `OrderNotDelivery`. The code calls the one-argument `SimpleDateFormat.parse`, which reports a bad string by throwing `ParseException`. The `run` block that returns `OrderNotDelivery` for a null `time` is therefore not reached for a malformed string, and the promised fallback does not work.

With `openTime` set to "2024-05-01 10:00:00" and no `errorOrderMin`, the present lines build `OrderNotDeliveryUntil` with that date, and the new lines do the same. With `openTime` set to "10:00", the parser reads the year field and then fails at the colon, where the pattern needs a hyphen. Today that throws out of the extractor, so neither `processShoppingCartError` nor `handleError` is called for an error whose code was recognized. With the new lines the result is `OrderNotDelivery`.

For the hooks, the smallest repair would be an `else` branch in `processError` that copies the one in `processApiError`. I don't want that, because the missing branch is exactly what two hand-maintained copies lead to. Making `processError` call `processApiError` would be shorter still, but both are overridable hooks, and a subclass that overrides `processApiError` would then change what `processError` does. A private `processOrderError` that both hooks call keeps them independent of each other and leaves the rules in one place.

I split the conversion from the decision. `toOrderResponse` answers what the extractor should read: the rebuilt response for a `NetBaseErrorResponse`, the response itself if it is an `OrderBaseResponse`, and null for the rest. `processOrderError` then needs only one call to the extractor and one `if`. The casts to `T` are the same unchecked casts that are used now, so this adds no new assumption about the concrete response type. Holding `error.response` in a local value also lets the compiler smart-cast it, which makes the repeated casts unnecessary.

An explicit `if` also states the either-or rule more clearly than `?.let` followed by `?: run`. In the present form the `run` block would also execute if the call inside `let` returned null. `processShoppingCartError` probably returns `Unit`, so nobody is affected now, but the plain condition does not depend on that.

For the opening time I considered catching `ParseException` around the existing call. The overload of `parse` that takes a `ParsePosition` fits better, because it signals failure by returning null, and null is the case the branch already means to handle. The accepted strings do not change: both overloads start at the first character, and both ignore text after a matching prefix. I put the call in a small `parseOpenTime` function, so the branch reads as a choice between two results without the nested conditions.

There are things about the date that I deliberately leave alone. The formatter stays lenient and keeps the device's default locale and time zone. Whether the server's opening time is meant in the device's zone is a fair question, but answering it differently would change dates that users see now, and it needs knowledge of the server contract. The minimum order sum also still comes first, so a body with both `errorOrderMin` and a broken `openTime` gives `OrderInsufficientSum`, as it does today.

On the caller side, `RESTClientImpl` creates anonymous subclasses of this class for the delivery check and for the order request. They need no change to compile, since no public or abstract signature moves. They can notice that errors which used to vanish in `processError` now reach them. Their `handleError` probably copes with a null response already, because `processApiError` can pass one today, but that is worth checking. It also has to be checked that the base class does not call both hooks for one error. The present hooks would already report a `NetBaseErrorResponse` twice in that case, so I expect it does not.

The comments need some care too. The header says that anything without a recognized code goes to `handleError`, which is not true of `processError` today, so I want it to say explicitly that this holds for either hook. The extractor's documentation should mention that an unreadable opening time does not stop the mapping. This matters beyond the error hooks, because the header states that successful bodies are read by the same extractor, so the exception can also occur there.

Tests should run each input through both hooks and compare the outcome: a `NetBaseErrorResponse` with a known code, one with an unknown code, an `OrderBaseResponse` with a known code, and a null response. Each case should count exactly one callback, and `handleError` should receive the original `NetworkError` instance. For the extractor, the useful `ORDER_NOT_DELIVERY` cases are a valid `openTime`, "10:00", an empty string and null, with the last three giving `OrderNotDelivery`. One more case with a minimum sum next to a malformed time pins the order of the checks.

@@ -3,11 +3,14 @@
  * NetBaseErrorResponse as an OrderBaseResponse, copying the payload and code and adding an empty
  * Data. This lets extractShoppingCartError read an error exactly as it reads a successful body
  * through the inherited processData. A recognized code is sent to processShoppingCartError;
- * anything else goes to the subclass's handleError.
+ * anything else, including an error without an order response, goes to the subclass's handleError,
+ * whichever of the two hooks received it.
  */
 package ru.zalririx.sushiwok.net.core
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import ru.zalririx.sushiwok.OrderDeliveryNotAvailable
@@ -31,50 +34,50 @@
 abstract class OrderBaseCallback<T: OrderBaseResponse<D>, D: OrderBaseResponse.Data>: BaseCartCallback<T>() {
 
     override fun processApiError(error: NetworkError) {
-        // Error bodies from BaseCallback's parser arrive as NetBaseErrorResponse and need
-        // converting before the extractor can read them.
-        if (error.response is NetBaseErrorResponse) {
-            val response: OrderBaseResponse<OrderBaseResponse.Data> = OrderBaseResponse()
-            // The rebuilt response carries only the error payload and code, so the extractor's
-            // choice here depends on those plus whatever OrderBaseResponse derives from them.
-            response.rawPayload = (error.response as NetBaseErrorResponse).payload
-            response.code = (error.response as NetBaseErrorResponse).code
-            response.data = OrderBaseResponse.Data()
-            extractShoppingCartError(response as T)?.let {
-                processShoppingCartError(it)
-            } ?: run {
-                handleError(error)
-            }
-        } else {
-            // Any other response is used as-is if it is an OrderBaseResponse; otherwise the
-            // extractor gets null, returns null, and handleError runs.
-            extractShoppingCartError(error.response as? OrderBaseResponse<*> as T?)?.let {
-                processShoppingCartError(it)
-            } ?: run {
-                handleError(error)
-            }
-        }
+        processOrderError(error)
     }
 
     abstract fun handleError(error: NetworkError)
 
     override fun processError(error: NetworkError) {
-        if (error.response is NetBaseErrorResponse) {
+        processOrderError(error)
+    }
+
+    /**
+     * The one path behind both error hooks: every error ends in exactly one of
+     * processShoppingCartError or handleError.
+     */
+    private fun processOrderError(error: NetworkError) {
+        val cartError = extractShoppingCartError(toOrderResponse(error))
+        if (cartError != null) {
+            processShoppingCartError(cartError)
+        } else {
+            handleError(error)
+        }
+    }
+
+    private fun toOrderResponse(error: NetworkError): T? {
+        val errorResponse = error.response
+        // Error bodies from BaseCallback's parser arrive as NetBaseErrorResponse and need
+        // converting before the extractor can read them.
+        if (errorResponse is NetBaseErrorResponse) {
             val response: OrderBaseResponse<OrderBaseResponse.Data> = OrderBaseResponse()
-            response.rawPayload = (error.response as NetBaseErrorResponse).payload
-            response.code = (error.response as NetBaseErrorResponse).code
+            // The rebuilt response carries only the error payload and code, so the extractor's
+            // choice here depends on those plus whatever OrderBaseResponse derives from them.
+            response.rawPayload = errorResponse.payload
+            response.code = errorResponse.code
             response.data = OrderBaseResponse.Data()
-            extractShoppingCartError(response as T)?.let {
-                processShoppingCartError(it)
-            } ?: run {
-                handleError(error)
-            }
+            return response as T
         }
+        // Any other response is used as-is if it is an OrderBaseResponse; otherwise the
+        // extractor gets null, returns null, and handleError runs.
+        return errorResponse as? OrderBaseResponse<*> as T?
     }
 
     /**
      * A null body gives null; a known code maps to its error type, and an unknown code gives null
-     * so the caller falls back to its generic path.
+     * so the caller falls back to its generic path. An unreadable opening time does not stop a
+     * known code from being mapped.
      */
     override fun extractShoppingCartError(errorBody: T?): ShoppingCartProcessError? {
         val stoppedProducts = errorBody?.stoppedProducts
@@ -86,20 +89,8 @@
                     if (body.errorOrderMin != null) {
                         OrderInsufficientSum(body.errorOrderMin!!)
                     } else {
-                        if (body.openTime != null) {
-                            val locale = Locale.getDefault()
-                            // The opening time is read with this fixed pattern, using the device's
-                            // default locale and time zone.
-                            val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                            val time = timeFormatter.parse(body.openTime!!)
-                            time?.let { date ->
-                                OrderNotDeliveryUntil(date)
-                            } ?: run {
-                                OrderNotDelivery
-                            }
-                        } else {
-                            OrderNotDelivery
-                        }
+                        val time = body.openTime?.let { parseOpenTime(it) }
+                        if (time != null) OrderNotDeliveryUntil(time) else OrderNotDelivery
                     }
                 }
                 ShoppingCartProcessError.ErrorCode.ORDER_STORE_NOT_WORK.rawValue ->
@@ -140,4 +131,14 @@
         // code.
         return null
     }
+
+    /**
+     * Reads the opening time with a fixed pattern, using the device's default locale and time
+     * zone. Text that does not match the pattern gives null.
+     */
+    private fun parseOpenTime(openTime: String): Date? {
+        val timeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return timeFormatter.parse(openTime, ParsePosition(0))
+    }
 }
